A link from a notification or another app that arrives before any app page has loaded is only held in memory while it waits. If the activity is recreated in that window, for example after a configuration change or after the process is killed in the background, the link is silently lost. The recreated activity does not handle its intent again. Separately, when the WebView could not be created, a new intent carrying a link or shared wallet files crashes the activity instead of being handled. A deferred link should survive recreation and still open once an app page loads. Intents should never crash for lack of a WebView.

Today handleIntent ends by reading the sanitized OPEN_URL extra. If it is an app URL, it looks at the WebView. When an app page is showing, it loads the link. Otherwise it stores the link in the public pendingUrl field. Elsewhere in the program, the web view listener installed in onCreate picks pendingUrl up once a page with an app URL has loaded, then clears it. This deferral is the only way a link reaches the user when it arrives during a cold start or while a sign-in page on another host is showing.

The weakness is that pendingUrl lives only in the activity instance. onSaveInstanceState hands the bundle to super.onSaveInstanceState and bridge.saveInstanceState and nothing else. onCreate deliberately skips handleIntent whenever savedInstanceState is non-null, because a recreated activity has already consumed its intent; the event and link extras were even removed from it. Suppose a link arrives, gets deferred, and the activity is recreated before an app page loads. The new instance starts with pendingUrl null and never looks at the intent again, so the link is gone. Take a notification tap during a cold start, followed by a rotation while the first page is still loading, or by the process being reclaimed while the user sits on a sign-in page. In both cases the link is deferred, the instance is replaced, and the link never opens. With the change it is written into the bundle, read back in onCreate, and delivered by the same listener when the app page finally loads.

The second problem is in the same method. onNewIntent calls dispatchNewIntent and then handleIntent unconditionally, but bridge is null whenever the WebView layout failed to inflate and the no-WebView layout is showing. handleIntent then calls bridge.getWebView() in two places: after staging wallet files, to decide whether to load home, and at the end, to decide whether to load or defer a link. A notification tap delivered to such an activity runs the event branch, cancelling the notification, recording the read and queuing the worker. It then throws a NullPointerException at the link step. A wallet share stages its files on the executor and then throws at the home check. Every other callback in the activity already returns early without a bridge. handleIntent is the one path that reaches the bridge from outside the lifecycle with no such check.

These two belong together because they are one feature: a link that cannot be loaded right now is kept, rather than dropped or crashed on. Without a bridge no page can load, so the right outcome for a link is the same as for a link that arrives before the first app page. It goes into pendingUrl. Since pendingUrl is now saved with the instance state, such a link is carried forward if a later instance does manage to create its WebView.

For the storage, the instance state bundle is the natural place rather than a preference file or NotifyStore. A deferred link only makes sense for the task it arrived in. The bundle is exactly what Android hands back on recreation and after process death, and it is discarded when the user finishes the task. A preference would outlive the task and could open a stale link on some unrelated later launch. That is the very replay the launched-from-history check in onCreate exists to prevent. I will give the key a public constant named in the app's package namespace, the same style as the intent extras. That avoids clashing with whatever keys bridge.saveInstanceState writes into the same bundle.

The save has to happen before the early return in onSaveInstanceState, not after it, so that a link deferred without a bridge is kept too. It is written only when pendingUrl is non-null, which leaves the bundle unchanged for the common case. The restore happens in onCreate right after initBridge and before the bridge null check. The field is then set regardless of whether this instance got a WebView. It is also set before the BridgeListener is added, so the listener can never see an app page load before the link is in place.

On restore, I run the saved value through UrlUtils.sanitize and isAppUrl again, the same two checks a fresh OPEN_URL extra passes. Anything else is dropped and pendingUrl stays null. The value was already sanitized when it was deferred, and sanitize is probably idempotent, so a link that went in comes out unchanged. This keeps one rule: pendingUrl only ever holds something that passed those checks. I will put that in a small public method beside registerPlugin, so onCreate stays readable.

In handleIntent, the wallet branch keeps staging files exactly as now. The home check moves under a bridge check, because without a WebView there is no page to steer. The method still returns afterwards, so a share intent is still handled by that branch alone. In the link branch, the WebView lookup becomes null when there is no bridge. The load condition requires a non-null WebView showing an app URL, and every other case falls to the existing else that sets pendingUrl. With a bridge, the behaviour is identical to today: an app page showing means the link loads, anything else means it is deferred. The event branch never touched the bridge and needs no change.

As an example, take a cold start from a notification whose OPEN_URL is an https link on an app host, while WebView.getUrl() is still null. Today pendingUrl is set to that link. A rotation then recreates the activity, handleIntent is skipped because savedInstanceState is non-null, and pendingUrl starts as null in the new instance. When the first app page loads, nothing follows. With the change, onSaveInstanceState writes the link under the new key and onCreate reads it back through the checks. When the first app page loads, the listener loads the link and clears the field.

Second example: an activity whose WebView layout failed receives onNewIntent with an event id of 5 and an app link. Today the notification tagged ixvoro-event with id 5 is cancelled, the read is recorded and queued, and then the bridge.getWebView() call throws. With the change, the same event work runs, then pendingUrl takes the link and the method returns normally.

Several comments become false and must be mended. The field comment on pendingUrl says it only holds links that arrived before any app page loaded. It now also covers the no-bridge case and survives through saved state. The comment on the final handleIntent call in onCreate explains why a recreated activity skips the intent, and it should say that a held link comes back from the saved state instead. The class header's description of handleIntent gains a sentence on deferral. The comment above the link step mentions keeping the link until a page loads, and should now mention the no-bridge case.

Edge cases: a recreated activity whose previous instance had already delivered its link saves nothing, because the listener cleared the field. A bundle from before this change has no key, getString returns null, and sanitize is already called with possibly-null extras today, so null passes through as null. A launch from recents after process death also restores the bundle. That is correct, since the link was still waiting in that very task and is not a replay of a consumed intent. The names used by other code (pendingUrl, isAppUrl, walletEnabled, session, resumed) keep their meaning, so the listener's read-and-clear of pendingUrl works unchanged.

A test should pin down a few cases. Recreating the activity with a deferred link and then loading an app page opens the link. A bundle holding a non-app URL under the key leaves pendingUrl null. onSaveInstanceState writes nothing when pendingUrl is null. With bridge null, handleIntent defers an app link instead of throwing, and a wallet share still stages its files without loading home.

@@ -6,7 +6,9 @@
  * back handling and the first intent. Each lifecycle callback forwards to the bridge and returns
  * early when bridge is null, which happens when the WebView layout could not be inflated. New
  * intents go first to the bridge and its plugins, then to handleIntent, which either stages shared
- * files for the wallet or handles a notification event and an app link.
+ * files for the wallet or handles a notification event and an app link. An app link that cannot
+ * be loaded yet is kept until an app page loads, and is carried through the saved instance state
+ * when the activity is recreated.
  */
 package cloud.ixvoro.mobile;
 
@@ -99,8 +101,15 @@
     public boolean notifyEnabled;
     public boolean walletEnabled;
     /**
-     * An app link that arrived before any app page had loaded; handleIntent stores it here instead
-     * of loading it.
+     * Saved-state key under which onSaveInstanceState keeps pendingUrl, so that a link still
+     * waiting for an app page survives the activity being recreated.
+     */
+    public static final String PENDING_URL_STATE = "cloud.ixvoro.mobile.PENDING_URL";
+
+    /**
+     * An app link that arrived before any app page had loaded, or while no bridge exists;
+     * handleIntent stores it here instead of loading it. It is kept in the saved instance state
+     * and restored by onCreate.
      */
     public String pendingUrl;
 
@@ -179,6 +188,12 @@
         if (getResources().getBoolean(R.bool.ixvoro_vault)) registerPlugin(PassPlugin.class);
 
         initBridge(savedInstanceState);
+
+        // A link that was still waiting for an app page when the previous instance saved its state
+        // waits again here, with or without a bridge. It passes the same checks as a fresh link.
+        if (savedInstanceState != null) {
+            pendingUrl = restorePendingUrl(savedInstanceState);
+        }
 
         if (notifyEnabled) {
             NotifyStore.init(this);
@@ -250,7 +265,8 @@
         bridge.addWebViewListener(new BridgeListener(0, this));
 
         // Only a fresh launch handles the intent here. A recreated activity has already handled
-        // it, and a launch from recents would replay an old notification tap or link.
+        // it, and any link it was still holding was restored from the saved state above; a launch
+        // from recents would replay an old notification tap or link.
         if (savedInstanceState == null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
             handleIntent(getIntent());
         }
@@ -354,6 +370,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even without a bridge, because handleIntent defers links in that case too. A link
+        // already delivered has been cleared, so nothing is written for it.
+        if (pendingUrl != null) outState.putString(PENDING_URL_STATE, pendingUrl);
         if (bridge == null) return;
 
         // Stores the last plugin call under the four keys that Bridge.Builder reads back in
@@ -510,13 +529,16 @@
                 // Staging runs on the wallet executor with the application's ContentResolver, so
                 // the work is not tied to this activity instance.
                 WalletInbox.executor.execute(() -> WalletInbox.stage(uris, cr, type));
-                // Load home when an app page other than home is open.
-                WebView webView = bridge.getWebView();
-                String currentHost = webView.getUrl() == null ? null : Uri.parse(webView.getUrl()).getHost();
-                // Loads home only while an app page is showing whose host differs from home's
-                // host; a non-app page or home itself is left as it is.
-                if (isAppUrl(webView.getUrl()) && !Uri.parse(getString(R.string.home_url)).getHost().equals(currentHost)) {
-                    webView.loadUrl(getString(R.string.home_url));
+                // Load home when an app page other than home is open. Without a bridge there is no
+                // page to steer; the files are still staged above.
+                if (bridge != null) {
+                    WebView webView = bridge.getWebView();
+                    String currentHost = webView.getUrl() == null ? null : Uri.parse(webView.getUrl()).getHost();
+                    // Loads home only while an app page is showing whose host differs from home's
+                    // host; a non-app page or home itself is left as it is.
+                    if (isAppUrl(webView.getUrl()) && !Uri.parse(getString(R.string.home_url)).getHost().equals(currentHost)) {
+                        webView.loadUrl(getString(R.string.home_url));
+                    }
                 }
                 return;
             }
@@ -556,9 +578,10 @@
         // A sanitized link that is missing or is not an app URL is dropped here.
         if (open == null || !isAppUrl(open)) return;
 
-        // Only steer a loaded app page; otherwise keep the link until one has loaded.
-        WebView webView = bridge.getWebView();
-        if (isAppUrl(webView.getUrl())) {
+        // Only steer a loaded app page; otherwise keep the link until one has loaded. Without a
+        // bridge no page can load, but the link is still kept so that it is saved with the state.
+        WebView webView = bridge == null ? null : bridge.getWebView();
+        if (webView != null && isAppUrl(webView.getUrl())) {
             webView.loadUrl(open);
         } else {
             pendingUrl = open;
@@ -566,6 +589,18 @@
     }
 
     /**
+     * Reads the link that a previous instance saved while it was still waiting for an app page.
+     * The value passes the same sanitizing and app URL checks as a fresh link; anything else
+     * gives null.
+     * @param savedInstanceState The state handed to onCreate.
+     * @return The link to keep pending, or null.
+     */
+    public String restorePendingUrl(Bundle savedInstanceState) {
+        String saved = UrlUtils.sanitize(savedInstanceState.getString(PENDING_URL_STATE));
+        return saved != null && isAppUrl(saved) ? saved : null;
+    }
+
+    /**
      * Adds a custom plugin to the bridge.
      * Must be called before the bridge is initialized.
      * @param plugin The plugin class to add.
